The blank-card request data accepts input that cannot describe a real operation. An invalidation or a build passes validation with a quantity of zero or below, and an input passes with a negative card count. The face value ID and the face value can also arrive one without the other.

Invalidation and build should refuse a quantity below one. Input should refuse a negative card count, with zero still allowed. Invalidation and input should refuse half a face value and name the missing field, while leaving both out stays fine. The request's fields must not change.

The class leans on grouped constraints so that one request type can serve several operations. For the two quantities, the present constraints only ask whether a value was sent. `sums` has a `@NotNull` under `InvalidBlankCard` and `BuildCard`, and `cardSums` has one under `InputCard`. Nothing looks at the number itself, so a `Long` of any sign satisfies them. The comment calls `sums` the count handled by an invalidation or a build, and a count of zero or minus five describes no work at all.

The face value has a different gap. The comment over `valueId` says that it and `parValue` carry no constraints, so every group accepts them as null. That is right for a card with no face value, but it also means a request can carry the ID without the amount, or the amount without the ID. The service code then probably has to guess or store a half-filled record. I have to check how it reads the two, but neither half alone is a sensible request.

For the quantities the standard annotations are enough. `NotBlank` is already imported from `javax.validation.constraints`, which puts the API at Bean Validation 2.0, and `Positive` and `PositiveOrZero` come from the same version. I put `@Positive` on `sums` with the same two groups as its `@NotNull`. Both new annotations treat null as valid, so a missing quantity still produces only the existing message and not a second one.

`cardSums` needs more care. Its Swagger label reads as a stock quantity, while its `@NotNull` message speaks of a number of cards. A stock figure can legitimately be zero, so refusing zero could break a caller who is doing nothing wrong. A negative figure makes no sense under either reading. I therefore use `@PositiveOrZero` there, under `InputCard` only, and record the difference between the two fields in the comment so that nobody later takes it for an oversight.

The face value rule spans two fields, so no field annotation can express it. The shortest option is an `@AssertTrue` on a boolean `is...` method, but such a method looks like a bean property and would probably surface in the JSON and in the Swagger model. The request's fields must stay as they are, so I prefer a class-level constraint, which adds no accessor. I call it `FaceValueComplete` and nest it and its validator in this class, since the rule is about these two fields and nothing else. On the class declaration it has to be written with the qualified name, because a member type's simple name is not in scope outside the body.

A class-level violation is normally reported against the whole object, and code that collects errors per field could miss it. The validator therefore disables the default violation and attaches the same message to whichever of `valueId` and `parValue` is null. The constraint runs under `InvalidBlankCard` and `InputCard`. I leave `BuildCard` out, because the build group is about the quantity here and I have no ground for adding a face value rule to it.

Take an input request with `valueId` 2 and `parValue` null. Today these two fields raise nothing under `InputCard`. With the new constraint the presence checks differ, so there is one violation on `parValue` saying that the ID and the value must be supplied together. Swap them, with `parValue` 500 and no ID, and the violation lands on `valueId`. With both null or both set the checks agree and the request passes as before. Likewise `sums` of -5 under `BuildCard` satisfies `@NotNull` today, and with `@Positive` it is refused with the message that the quantity must be greater than 0.

Every new constraint names its groups, so a validation that names none of them behaves as it does now. `OperateBlankCardRecordParam` holds a `List<OperateBlankCardParam>` called `blankCardList`. That keeps compiling, and the new rules reach its elements only if that list is validated in cascade, which still has to be checked. The comment over `valueId` becomes false once the pair is checked, so it has to be reworded too.

Tests should validate with one group at a time. For `sums` the useful values are null, 0, 1 and a negative, under both of its groups, with null giving exactly one violation. For `cardSums`, 0 passes and -1 fails under `InputCard`. For the face value, all four combinations of present and absent matter, with the property path asserted for the two failing ones, plus a half-filled pair under `BuildCard` that raises no face value violation.

@@ -15,13 +15,25 @@
 
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 
 @Data
+@OperateBlankCardParam.FaceValueComplete(groups = {InvalidBlankCard.class, InputCard.class})
 public class OperateBlankCardParam extends BaseModel {
     /**
      * Required only under the InvalidBlankCard group; validating without that group lets it be
@@ -47,7 +59,8 @@
     private String cardType;
 
     /**
-     * valueId and parValue carry no constraints, so every group accepts them as null.
+     * valueId and parValue may both be null under every group, but InvalidBlankCard and InputCard
+     * refuse one without the other.
      */
     @ApiModelProperty(value = "面值ID", example = "02")
     private Long valueId;
@@ -57,13 +70,16 @@
 
     /**
      * sums is the count handled by an invalidation or a build, while cardSums below is required
-     * only for input.
+     * only for input. sums must be at least 1; cardSums is a stock quantity, so it may be 0 but
+     * not negative.
      */
     @NotNull(message = "处理数量不能为空", groups = {InvalidBlankCard.class, BuildCard.class})
+    @Positive(message = "处理数量必须大于0", groups = {InvalidBlankCard.class, BuildCard.class})
     @ApiModelProperty(value = "数量", example = "100")
     private Long sums;
 
     @NotNull(message = "卡片数量不能为空", groups = {InputCard.class})
+    @PositiveOrZero(message = "卡片数量不能小于0", groups = {InputCard.class})
     @ApiModelProperty(value = "库存数量")
     private Long cardSums;
 
@@ -79,4 +95,37 @@
     private String updateFlag;
 
     private String startNo;
+
+    /**
+     * Holds when valueId and parValue are both present or both null. The violation is reported on
+     * whichever of the two is missing.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FaceValueCompleteValidator.class)
+    public @interface FaceValueComplete {
+        String message() default "面值ID和面值必须同时提供";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class FaceValueCompleteValidator
+            implements ConstraintValidator<FaceValueComplete, OperateBlankCardParam> {
+        @Override
+        public boolean isValid(OperateBlankCardParam param, ConstraintValidatorContext context) {
+            boolean valueIdMissing = param.getValueId() == null;
+            boolean parValueMissing = param.getParValue() == null;
+            if (valueIdMissing == parValueMissing) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(valueIdMissing ? "valueId" : "parValue")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
